The points figure on a member's deals is kept and sent exactly as it was written. The same amount can therefore arrive as " 100", "0100", "+100" or "100.00". Each spelling gives an object that is unequal to, and hashes differently from, one holding "100", and the padded or zero-filled text goes out in the write-off JSON as it stands.

A points amount written as a plain decimal number should always end up in one written form, whether it is set in code or read from JSON. Text that is not a plain number should stay exactly as given.

The class holds three strings: the member card id, the card number and the points figure, under the JSON keys member_card_id, member_card_no and integral. Both the setter and the chaining method for `integral` assign the argument to the field unchanged. The field comment even says so as a feature: "100" and "0100" are different values for equals and hashCode, and they go to JSON exactly as set. For the two card fields that is right, because an identifier is only text and a leading zero in a card number can matter. For the points figure it is wrong, because the field stands for an amount.

The cause is simple. A number is carried as a string and never brought to one form. Whatever spelling the producer uses survives into `equals`, into `hashCode` and into the serialised request. A deal built in code with `integral("100")` and one parsed from a payload that says "0100" hold the same amount, yet they compare unequal and will probably land in different hash buckets. The text that reaches the write-off endpoint also keeps any padding or leading zeros. A server that reads integral as an integer may well reject " 100" or "+100".

I want the figure canonicalised where it is stored, not where it is compared. If I only taught `equals` and `hashCode` to compare numerically, the serialised text would still carry the odd spelling, and `getIntegral` would return something that disagrees with what `equals` considers. Normalising in the setter and in the chaining method keeps all of these in line with no further change: the getter, `equals`, `hashCode`, `toString` and the JSON output all read the one stored value. Fastjson probably fills the object through `setIntegral` when it parses a request, since the setter is public, so parsed payloads get the same treatment as values set in code. That still has to be checked against how the deserialiser is configured.

I considered changing the field to a numeric type, which the field comment almost invites. That would change the getter's return type and the JSON type of integral. Code elsewhere builds these objects and hands them to `setIntegralNow` on the deals object, and `MemberDeals.getIntegralAdd` returns one. Those call sites should keep compiling and keep getting a `String`, and the wire format should stay a string, so the type stays as it is.

The new rule applies only when the trimmed text is a plain decimal: an optional sign, digits, and optionally a point followed by digits. I check this with a precompiled `Pattern` before handing the text to `BigDecimal`. That way no `NumberFormatException` can escape from a setter that never threw before. It also keeps exponent forms such as "1E2" out of the conversion, where a large exponent would otherwise expand into a very long plain string. `\d` in Java's regex matches only ASCII digits unless the Unicode character class flag is set, so full-width or other script digits also fall outside the rule.

A figure that matches is parsed with `new BigDecimal(trimmed)`, which accepts a leading plus sign. It is then passed through `stripTrailingZeros().toPlainString()`. The result has no surrounding whitespace, no leading plus, no leading zeros and no trailing fractional zeros. A fractional part that is all zeros disappears together with its point. On current JDKs a zero with any scale comes back as plain "0" after stripping. Older runtimes left it as "0.0", but nothing the rest of this code relies on runs there.

Take " 0100 " as an example. Today the field holds " 0100 ", `equals` against an object holding "100" is false, and the JSON says "integral":" 0100 ". With the new lines the trimmed text "0100" matches the pattern, the `BigDecimal` is 100 and the stored value is "100". The two objects are then equal, hash alike, and serialise identically.

A second example is "100.50". Today it stays "100.50". Afterwards it becomes "100.5". That is the same amount in its shortest plain form. "-0" becomes "0", and "+100" becomes "100".

Text that does not match is returned exactly as passed in, not even trimmed, so nothing changes for it. This covers "abc", "1,000", "1E2", an empty string, or a string of spaces only. The same goes for null: the helper returns null early, so an unset figure still prints as "null" through `toIndentedString` and still compares equal to another null. I keep the non-matching case untouched on purpose. The class does not validate, and inventing a failure or a silent rewrite for malformed input would be a different decision from the one asked for here.

The card id and card number go through no such step. Their setters and chaining methods stay pure assignments, because they are identifiers, not amounts. Applying numeric rules to them would corrupt card numbers whose leading zeros mean something. Only the integral paths call the new private static helper, and its name stays private, so no other class can come to depend on it.

Several comments become false and need mending. The class header says values pass through the setters and chaining methods unchanged, and that now holds only for the two card fields. The field comment for `integral` says "100" and "0100" differ for equals and hashCode and go to JSON exactly as set, which is the opposite of the new behaviour. The getter's stub javadoc should say it returns the canonical form. The remark in `hashCode` about equal text still holds, since the comparison is still on stored text, but it reads better stated in terms of the amount. The class needs `java.math.BigDecimal` and `java.util.regex.Pattern` imported next to `java.util.Objects`.

Callers see one visible difference. A caller that sets a padded or zero-filled figure and reads it back gets the canonical form, not its own spelling. That difference is the purpose of the change. Anyone who relied on round-tripping the exact text of a numeric points figure would notice, but such text was never meaningful for an amount.

A test should check several things. " 0100 ", "+100", "100.00" and "100" all store as "100", and the resulting objects are equal with equal hash codes. "100.50" stores as "100.5", and both "0.000" and "-0" store as "0". "abc", "1E2" and " " come back exactly as given, and null stays null. Chaining through `integral(...)` and calling `setIntegral(...)` give the same result. The card id and card number keep leading zeros and spaces untouched. A fastjson round trip of an object holding " 0100 " should produce "integral":"100" in the output text.

@@ -1,8 +1,10 @@
 /*
  * Carries the points part of a member's deals: the member card id, the card number and a points
  * figure, all as strings under the keys member_card_id, member_card_no and integral. Values pass
- * through the setters and chaining methods unchanged, and equality, hashing and printing cover all
- * three fields.
+ * through the setters and chaining methods unchanged, except the points figure: when it is a plain
+ * decimal number it is stored in one canonical written form, so the same amount compares, hashes
+ * and serialises alike however it was spelled. Equality, hashing and printing cover all three
+ * fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -10,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 积分
@@ -23,8 +27,14 @@
   private String memberCardNo;
 
   /**
-   * A string, not a number, so "100" and "0100" are different values for equals and hashCode and
-   * go to JSON exactly as set.
+   * A points figure written as a plain decimal number: optional sign, digits, optional fraction.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+  /**
+   * Kept as a string, but a plain decimal number is stored in canonical form, so "100", " 0100 ",
+   * "+100" and "100.00" are the same value for equals and hashCode and all go to JSON as "100".
+   * Text that is not a plain decimal number is kept exactly as set.
    */
   @JSONField(name = "integral")
   private String integral;
@@ -72,12 +82,12 @@
   }
 
   public MallPreWriteOffReqMemberDealsIntegralNow integral(String integral) {
-    this.integral = integral;
+    this.integral = normalizeIntegral(integral);
     return this;
   }
 
   /**
-   * Get integral
+   * Get integral, in canonical form when it was set as a plain decimal number.
    *
    * @return integral
    */
@@ -87,7 +97,24 @@
   }
 
   public void setIntegral(String integral) {
-    this.integral = integral;
+    this.integral = normalizeIntegral(integral);
+  }
+
+  /**
+   * Brings a points figure to one written form, so the same amount always compares, hashes and
+   * serialises alike. Surrounding whitespace, a leading plus sign, leading zeros and trailing
+   * zeros after the decimal point are dropped: " 0100 ", "+100" and "100.00" all become "100".
+   * Null, and text that is not a plain decimal number, are kept exactly as given.
+   */
+  private static String normalizeIntegral(String integral) {
+    if (integral == null) {
+      return null;
+    }
+    String trimmed = integral.trim();
+    if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+      return integral;
+    }
+    return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -109,7 +136,7 @@
   @Override
   public int hashCode() {
     // Uses the same three fields as equals, so two points parts with equal text in each field
-    // always hash alike.
+    // always hash alike; since the points figure is stored canonically, the same amount does too.
     return Objects.hash(memberCardId, memberCardNo, integral);
   }
 
